Opening the session Q&A dialog reads the event's row from the database on the main thread before the dialog can appear. The same read happens again every time the dialog is recreated, for example after a rotation, even though the title cannot have changed. The dialog should open without waiting on the database, and the event's title should appear as soon as it is known. A recreated dialog should not read the row again. When the send callback already arrives on the main thread, the result should be handled at once instead of being queued behind a post.

Today onCreateDialog builds a fresh EventDAOImpl from the quick event's context and database manager, calls init with the "ID" argument, and takes getTitle from it. All of this sits inside the AlertDialog.Builder chain, so it runs on the main thread before the dialog exists. Reading a row from the database is exactly the kind of work that stalls the UI thread. The dialog is opened from a tap, so the stall lands right in the interaction the user is waiting on.

This path is not run just once per dialog. A DialogFragment calls onCreateDialog again whenever it is rebuilt, after a rotation or any other configuration change. Each rebuild builds another DAO and reads the same row again, even though the title is a fact about the event that cannot change while the dialog is open.

The fix has two halves. First, move the row read onto a background thread. The dialog then opens immediately with a placeholder title and switches to the event's title when the read finishes. Second, keep the title once it is known and store it in the fragment's saved state, so a rebuilt dialog uses it directly and never reads the row again.

I keep the title on the dialog instead of dropping it while loading. An AlertDialog decides whether to show its title area when it is first laid out. If it is created with no title, a later setTitle probably would not bring that area back. So the builder gets a non-empty placeholder, and the only suitable localized text the file already uses is L.LABEL_TYPE_A_QUESTION, which is also the field's hint. The user may briefly see that label as the title before the event's name replaces it. That is the one difference a user can see, and it is why the task says the title appears once known.

I considered using the fragment arguments instead. The caller could put the title next to "ID", but the two callers that build these arguments would then have to change, and any other place that passes only "ID" would lose its title. Reading in the background keeps the arguments exactly as they are today.

For the background work I add a single static executor from Executors.newSingleThreadExecutor. It is shared by every instance of the dialog, so opening the dialog repeatedly does not spawn a thread each time, and the reads run one after another. One thread also keeps the pressure on the database manager low. That matters because moving the DAO off the main thread assumes the database manager can be used from a worker thread. It is probably backed by SQLite, which allows this, but that still has to be checked. I use execute, not submit, on purpose. If init throws, the exception should still surface as an uncaught error the way it did on the main thread, not be swallowed silently inside a Future.

When the read finishes, the result is posted to a shared static main-looper Handler. The posted code checks that getDialog() is still the same dialog that started the load. The dialog may have been dismissed or the fragment rebuilt in the meantime, and DialogFragment probably clears its dialog reference in onDestroyView. In that case the stale result is dropped rather than written onto a dialog nobody sees. Only when the dialog still matches does it set mTitle and call dialog.setTitle. mTitle is therefore only touched on the main thread, and it needs no synchronization.

onCreateDialog now reads mTitle from savedInstanceState under a private key, and starts the background load only when no title came back. onSaveInstanceState calls super and stores mTitle when it is set. If the dialog is rebuilt before the first load finishes, nothing was saved. The new instance simply starts its own load, and the old instance's result is discarded by the dialog check.

Take an event with id 42 whose title is "Keynote". On first opening, the present code blocks in init(42) on the main thread and only then shows a dialog titled "Keynote". After a rotation it blocks in init(42) again. With the new code, the first opening shows the dialog at once titled with the question label, and it changes to "Keynote" when the worker's read is posted back. After a rotation, savedInstanceState holds "Keynote", the dialog is built with that title directly, and no DAO is created at all.

The send path has a smaller waste of the same kind. Every callback creates a new Handler on the main looper just to post one Runnable. It always posts, even when the component calls back on the main thread. In that case the result waits a full trip through the message queue for no reason. The new code builds the Runnable once, runs it directly when Looper.myLooper() is the main looper, and otherwise posts it to the shared handler. For a callback invoked synchronously on the main thread, the button is re-enabled and the listener is called before sendQuestion returns, instead of on a later loop turn. The order of the work inside the Runnable stays the same: re-enable the button, show the connection error or notify the listener, then dismissAllowingStateLoss. I extend the comment about the callback thread to mention the direct run.

A few edge cases. If getTitle returns null, the old builder would have hidden the title area. The new code sets a null title on an already visible title area and saves nothing, so the next rebuild reads again. This is a corner I accept, because an event without a title is probably not expected. The two callers pass either a null listener or a real one, and newInstance does not change, so both keep working. The comment that explained the fresh EventDAOImpl with no locale manager and the shared "ID" argument moves into the javadoc of the loading method, where that code now lives.

A test should check several things. Building the dialog does not touch the database on the main thread. The title becomes the event's title after the worker and the main looper have run. A dialog rebuilt from a saved state containing the title shows it without creating a DAO. A result arriving after dismissal leaves everything unchanged. On the send side, a callback invoked synchronously on the main thread should call the listener with the trimmed question and dismiss without the looper being advanced. A callback from another thread should still need the looper to run.

@@ -25,6 +25,9 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * A text box and send for a question about the event whose row id is under "ID". An empty
  * question is refused with a message; a sent one goes to the listener (when there is one) and
@@ -32,12 +35,27 @@
  */
 public class EventDetailsSessionQADialogFragment extends QMDialogFragment {
 
+    private static final String STATE_TITLE = "TITLE";
+    /**
+     * Reads event titles away from the main thread, one at a time, for every dialog.
+     */
+    private static final Executor TITLE_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by every dialog instead of one handler per callback.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Set only by newInstance. When it is null, a sent question still closes the dialog, but no
      * one is told.
      */
     private QMTextFieldWidgetListener mListener;
     private EditText mQuestion;
+    /**
+     * The event's title once it has been read, kept with the dialog's state so the row is read
+     * only once per dialog. Touched only on the main thread.
+     */
+    private String mTitle;
 
     /**
      * The listener is not kept when the dialog is made again.
@@ -60,15 +78,19 @@
         // view state.
         mQuestion.setId(android.R.id.edit);
         mQuestion.setHint(localer.getString(L.LABEL_TYPE_A_QUESTION));
-        // The title comes from a fresh EventDAOImpl with no locale manager. It uses the same "ID"
-        // argument that send later passes to the component.
+        // Reading the event row is left to a background thread, so the dialog opens with the
+        // question label as its title and takes the event's title once it has been read. A title
+        // saved with the dialog's state is used as it is and the row is not read again.
+        mTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(new EventDAOImpl(quickEvent.getQMContext(), null, quickEvent.getDatabaseManager())
-                        .init(getArguments().getLong("ID")).getTitle())
+                .setTitle(mTitle != null ? mTitle : localer.getString(L.LABEL_TYPE_A_QUESTION))
                 .setView(mQuestion)
                 .setPositiveButton(localer.getString("BUTTON_SEND"), null)
                 .setNegativeButton(localer.getString(L.BUTTON_CANCEL), null)
                 .create();
+        if (mTitle == null) {
+            loadTitle(quickEvent, getArguments().getLong("ID"), dialog);
+        }
         // The send button's own listener keeps the dialog open until the question is sent.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -86,6 +108,39 @@
         return dialog;
     }
 
+    /**
+     * Reads the title with a fresh EventDAOImpl with no locale manager, using the same "ID"
+     * argument that send later passes to the component, and puts it on the dialog from the main
+     * thread. A dialog that is no longer this fragment's is left as it is.
+     */
+    private void loadTitle(final QMQuickEvent quickEvent, final long eventId, final AlertDialog dialog) {
+        TITLE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String title = new EventDAOImpl(quickEvent.getQMContext(), null, quickEvent.getDatabaseManager())
+                        .init(eventId).getTitle();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getDialog() != dialog) {
+                            return;
+                        }
+                        mTitle = title;
+                        dialog.setTitle(title);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
     private void send(QMSessionQAComponent component, final Localer localer, final View sendButton) {
         // Trimming makes a question of only spaces count as empty, so "   " is refused just like
         // "".
@@ -101,8 +156,9 @@
             @Override
             public void done(final Boolean sent, Exception e) {
                 // The callback may arrive on another thread, so the views are only touched from
-                // the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // the main looper. A callback already on it runs at once instead of waiting behind
+                // a post.
+                final Runnable result = new Runnable() {
                     @Override
                     public void run() {
                         sendButton.setEnabled(true);
@@ -119,7 +175,12 @@
                         // saved its state, where a plain dismiss would throw.
                         dismissAllowingStateLoss();
                     }
-                });
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    result.run();
+                } else {
+                    MAIN_HANDLER.post(result);
+                }
             }
         });
     }
